An in-house splash advert that cannot be shown stops the whole walk. If it has expired, has no media address, or is a two-media advert (show_type 7) off wifi without a cover, nothing further happens and the activity is never told, even when later entries are fine. Such entries, and null ones, should give way to the next entry, with the usual failure event once none is left. A two-media advert that has only a cover should show it. The media chosen for an advert should also be the only media accepted or fetched again for it.

The walk through the advert list has a hole in it. showNextAd picks an entry and, for the in-house kind, hands it to loadAdMedia. That method begins by testing for an empty media_url or a passed validity_end_time, and when either holds it simply returns. No event is sent and no later entry is tried. The activity learns about progress only through sendSplashEvent codes, so from its side the splash has gone quiet.

The same silence appears in two other spots. Off wifi, a show_type 7 advert whose main media is not in the cache falls back to its cover, and if cover_url is empty the method returns with nothing loaded. In showNextAd itself, a null element in the list also ends in a bare return. All three are the same situation: this entry is no good, and nobody moves on.

A concrete case makes it plain. Take a list of two in-house entries, the first with show_type 6 and a past validity_end_time, the second valid. Today showNextAd is called with -1, sets advertIndex to 0, and loadAdMedia returns. Nothing is sent, and the good second entry is never looked at. With the new lines loadAdMedia calls showNextAd with 0, the bound check compares 1 with the size 2 and passes, and the second entry is loaded. If the expired entry is the only one, 1 >= 1 holds and event 14 goes out straight away.

The natural remedy is to call showNextAd(advertIndex), because that method already owns the stopping rule. I prefer this to sending 14 directly from loadAdMedia, which would end the silence but throw away usable entries behind the bad one. It also beats filtering the list as it arrives: whether a two-media entry is usable depends on the network and the cache at the moment it is tried, and filtering would shift the positions that advertIndex counts.

The calls nest, since loadAdMedia goes back into showNextAd, but the depth is bounded. Each step raises advertIndex by one, and the check stops at the list size or at index 5, whichever comes first. An unusable entry still uses up one of those five positions. I leave that alone, because the limit is on how many entries are tried and I have no reason to alter it.

The second problem is that nothing records which address was chosen. loadAdMedia sets usingCoverMedia when it falls back to the cover, but the address itself is not kept, only its MD5 goes into the local fileName, and the other methods guess. showAd, when its file has vanished or is empty, always asks for currentAdvert.media_url again, even if the cover was what had been loaded.

Suppose a show_type 7 advert has a media_url ending in clip.mp4 and a cover_url ending in cover.png, and the phone is off wifi. loadAdMedia picks cover.png. If that file is gone by the time showAd runs, the present lines request clip.mp4 under the MD5 name of clip.mp4. That pulls the large file over the mobile network, which the fallback exists to avoid, and usingCoverMedia still says cover, so the video would probably be drawn as a picture. With the chosen address remembered, the request is for cover.png under its own MD5 name.

onMediaReady has the matching gap. For every show_type other than 7 it compares the file name with the MD5 of media_url, but for 7 it checks only that one of the two addresses is set. So it would accept the clip.mp4 file while the cover is expected. Once the chosen address is known there is no need for two branches: one comparison against that address covers both kinds. SplashActivity passes a file to onMediaReady, and since the name test already applies to the other show types, downloaded files probably carry the name given to downloadMedia; that deserves a quick check in the activity.

So I want one field holding the chosen address, and one method that makes the choice and sets usingCoverMedia with it. For ordinary adverts the choice is media_url. For show_type 7 it is media_url when that is set and either already cached or reachable over wifi, and otherwise cover_url. An empty result means the entry has nothing to show. Deriving the choice again in onMediaReady and showAd would be worse, because the network can change between the calls and the answers could disagree.

This ordering keeps the existing preferences. A cached main file still wins off wifi, and on wifi the main file is still downloaded when it is missing. What is new is the advert with only cover_url: today the first test rejects it for its empty media_url, although the show_type 7 branch of onMediaReady is willing to accept it. Now its cover is used on any network. The flag is set to false at the start of each choice, whereas today loadAdMedia only ever sets it to true.

With the choice made first, the rest of loadAdMedia becomes short. There is one cache lookup and one download call instead of two lookups and three download calls for the main file and the cover. The cache path stays getMediaCacheDir plus the MD5 of the address, so files already on the device are still found. I put that path in one small method, because both the choice and the lookup need it and they must not drift apart.

showNextAd has to clear the chosen address and mediaFile along with currentAdvert. Otherwise an SDK entry reached after an in-house one, for example through another loadAd call, could be paired with a leftover file. Clearing them means onMediaReady ignores files while an SDK entry is current, because no address has been chosen, and showAd finds no file and returns at its null check.

For the activity, the visible difference is that event 14 can now arrive where there used to be nothing, and that it can arrive before loadAdMedia returns. The code already means failure, and showNextAd already sends it when the list runs out, so no new code has to be understood. A download that fails after it has started is a separate matter handled in the activity, and I do not touch it here.

Tests should pin the walk first: an expired entry followed by a valid one loads the second, a list of only expired entries sends 14 exactly once, and a null element is stepped over. For show_type 7 they should cover main cached off wifi, cover only, neither usable, and main on wifi. One more case should choose the cover, offer a file named after media_url, and expect no event 13, then offer the cover's file and expect it. Deleting the cover before showAd should lead to a request for cover_url.

@@ -5,8 +5,8 @@
  * view field used afterwards. Progress reaches SplashActivity only through sendSplashEvent codes,
  * whose meanings come from the comments beside them (13 media ready, 14 failure, 15 content
  * loaded, 16 skipped, 17 countdown over, 18 clicked). The public showAd, onMediaReady and
- * reportImpression read the shared currentAdvert and mediaFile state that showNextAd and
- * loadAdMedia set.
+ * reportImpression read the shared currentAdvert, mediaUrl and mediaFile state that showNextAd
+ * and loadAdMedia set. An in-house entry that cannot be shown gives way to the next entry.
  */
 package com.cyvaza.libs.splash.init2;
 
@@ -119,6 +119,11 @@
      * 当前开屏广告是否使用封面素材
      */
     private boolean usingCoverMedia = false;
+
+    /**
+     * 当前开屏广告选用的素材地址，穿山甲广告没有素材地址
+     */
+    private String mediaUrl;
 
     /**
      * 开屏媒体文件
@@ -315,29 +320,18 @@
             return;
         }
 
-        if (currentAdvert.show_type != 7) {
-
-            if (StringUtil.isEmpty(currentAdvert.media_url)) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
-            // Cache files are named by the MD5 of their URL, as in loadAdMedia. A name that
-            // differs from the MD5 of media_url means the file belongs to some other URL, so it is
-            // ignored.
-            if (!mediaFile.getName().equals(Md5Util.md5(currentAdvert.media_url))) {
-                return;
-            }
-        } else {
-            // For show_type 7 the name is not checked, because the file may come from either
-            // media_url or cover_url. Only one of the two URLs has to be set.
-            if (activity.isDestroyed()) {
-                return;
-            }
-            if (StringUtil.isEmpty(currentAdvert.media_url) && StringUtil.isEmpty(currentAdvert.cover_url)) {
-                return;
-            }
+        // An SDK entry has no chosen media URL, so no file can belong to it.
+        if (StringUtil.isEmpty(mediaUrl)) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Cache files are named by the MD5 of their URL, as in loadAdMedia. A name that differs
+        // from the MD5 of the chosen URL means the file belongs to some other URL, so it is
+        // ignored. For show_type 7 the chosen URL is either media_url or cover_url.
+        if (!mediaFile.getName().equals(Md5Util.md5(mediaUrl))) {
+            return;
         }
 
         // Keeps the file for showAd, then signals readiness with event 13.
@@ -377,10 +371,10 @@
             }
         }
 
-        // If the file has disappeared or is empty, it asks the activity to download media_url
-        // again under its MD5 name and returns without showing anything.
+        // If the file has disappeared or is empty, it asks the activity to download the chosen
+        // URL, main media or cover, again under its MD5 name and returns without showing anything.
         if (!mediaFile.exists() || mediaFile.length() == 0) {
-            activity.downloadMedia(currentAdvert.media_url, Md5Util.md5(currentAdvert.media_url));
+            activity.downloadMedia(mediaUrl, Md5Util.md5(mediaUrl));
             return;
         }
 
@@ -711,6 +705,9 @@
         // three and current 2, 3 >= 3, so it stops.
         Logger.debug("splashADIndex===", advertIndex + "");
         currentAdvert = null;
+        // The chosen media belongs to the old entry as well.
+        mediaUrl = null;
+        mediaFile = null;
         if ((current + 1) >= advertList.size() || (current + 1) >= 5) {
             activity.sendSplashEvent(14);
             return;
@@ -719,6 +716,8 @@
         currentAdvert = advertList.get(advertIndex);
 
         if (currentAdvert == null) {
+            // 空的广告数据，继续尝试下一个
+            showNextAd(advertIndex);
             return;
         }
 
@@ -751,16 +750,15 @@
      */
     private void loadAdMedia(JYFAdvert advert) {
         // 判断广告的有效期是否合法
-        if (StringUtil.isEmpty(advert.media_url) || !AdvertUtils.isNotExpired(advert.validity_end_time)) {
-            // An empty media_url or an expired validity_end_time returns here with no event sent.
-            return;
-        }
-
-        // 计算文件名称
-        String fileName = Md5Util.md5(advert.media_url);
-        // The cache path is getMediaCacheDir plus the MD5 of the URL. An existing, non-empty file
-        // counts as ready and skips the download.
-        File mediaFile = new File(activity.getMediaCacheDir() + File.separator + fileName);
+        if (!AdvertUtils.isNotExpired(advert.validity_end_time) || !selectMedia(advert)) {
+            // An expired entry, or one without media for the current network, gives way to the
+            // next entry. showNextAd sends event 14 when none is left.
+            showNextAd(advertIndex);
+            return;
+        }
+
+        // An existing, non-empty cache file counts as ready and skips the download.
+        File mediaFile = getCacheFile(mediaUrl);
         if (mediaFile.exists() && mediaFile.length() > 0) {
             // 已经有下载好的文件了
             // 如果文件已经存在了，不再从网络下载
@@ -770,54 +768,46 @@
             return;
         }
 
-        // 不是双图广告，直接下载媒体文件
+        // 尝试从远处，下载开屏广告对应的媒体文件
+        activity.downloadMedia(mediaUrl, Md5Util.md5(mediaUrl));
+    }
+
+    /**
+     * 选择广告要使用的素材，结果保存在 mediaUrl 和 usingCoverMedia 中
+     *
+     * @param advert 自家广告
+     * @return 当前网络环境下是否有可用的素材
+     */
+    private boolean selectMedia(JYFAdvert advert) {
+        usingCoverMedia = false;
+        mediaUrl = advert.media_url;
+
+        // 不是双图广告，只能使用媒体文件
         if (advert.show_type != 7) {
-            // 尝试从远处，下载开屏广告对应的媒体文件
-            activity.downloadMedia(advert.media_url, fileName);
-            // Every show_type other than 7 downloads media_url at once, whatever the network type.
-            return;
-        }
-
-        // 能接着往下走，说明广告是双图的
-
-        // 如果当前网络不是wifi，加载封面图文件
-        if (!NetworkUtil.isWifi(activity)) {
-            // 再尝试看看能不能下载封面图
-            if (StringUtil.isEmpty(advert.cover_url)) {
-                // Off wifi a show_type 7 advert falls back to its cover. With no cover_url,
-                // nothing is loaded.
-                return;
-            }
-
-            // 设置展示封面图标记
-            usingCoverMedia = true;
-
-            // 加载封面图
-            fileName = Md5Util.md5(advert.cover_url);
-            // The cover goes through the same MD5-named cache check as the main media.
-            mediaFile = new File(activity.getMediaCacheDir() + File.separator + fileName);
-            if (mediaFile.exists() && mediaFile.length() > 0) {
-                // 已经有下载好的文件了
-                // 如果文件已经存在了，不再从网络下载
-                this.mediaFile = mediaFile;
-                // 开屏素材准备好了，通知展示
-                activity.sendSplashEvent(13);
-                return;
-            }
-
-            // 能接着往下走，说明封面图还没有下载下来
-            // 尝试从远处，下载开屏广告对应的媒体文件
-            activity.downloadMedia(advert.cover_url, fileName);
-
-            // Returns here so the full media download below runs only on wifi.
-            return;
-        }
-
-        // 能接着往下走，说明当前是wifi下
-
-        // 尝试从远处，下载开屏广告对应的媒体文件
-        activity.downloadMedia(advert.media_url, fileName);
-
+            // Every show_type other than 7 uses media_url, whatever the network type.
+            return !StringUtil.isEmpty(mediaUrl);
+        }
+
+        // 双图广告，媒体文件已经缓存或者当前是wifi时，使用媒体文件
+        if (!StringUtil.isEmpty(mediaUrl)
+                && (getCacheFile(mediaUrl).length() > 0 || NetworkUtil.isWifi(activity))) {
+            return true;
+        }
+
+        // 其余情况使用封面图
+        usingCoverMedia = true;
+        mediaUrl = advert.cover_url;
+        return !StringUtil.isEmpty(mediaUrl);
+    }
+
+    /**
+     * 素材地址对应的缓存文件，文件不一定存在
+     *
+     * @param url 素材地址
+     */
+    private File getCacheFile(String url) {
+        // The cache path is getMediaCacheDir plus the MD5 of the URL.
+        return new File(activity.getMediaCacheDir() + File.separator + Md5Util.md5(url));
     }
 
     /**
